Statuses can be saved into the app's private folder and read back, but the class that owns the folder offers no way to remove them, so copies pile up for as long as the app is installed. Please make it possible to delete one saved status, a selection, or all of them, using the Uris that reading already gives to callers, and to learn what was really deleted. A delete must never overlap a save, or a status could be reported as saved while its file is gone. Saves may therefore wait for each other, but their result codes stay the same.

The header comment describes the job of this class as creating a folder, copying a DocumentFile into it, and reading the contents back. Nothing in that list removes a file. The folder lies under context.filesDir, which the user cannot browse with an ordinary file manager, and its name is a private constant in the companion object. The class that hides the folder is therefore the natural place for deletion.

One could leave deletion to callers. A caller that holds a DocumentFile can call delete() on it, but a caller that holds a StatusModel only has a Uri made by Uri.parse(file.absolutePath), which has no scheme. Each screen would have to turn that back into a file by itself, and none of them could coordinate with a copy in progress. I prefer to have one implementation here that accepts what reading hands out.

There are two forms of Uri to accept. For a file whose path ends in my_parent_doc_statuses_folder/a b.jpg, the model carries the bare absolute path, with the space as it stands. The DocumentFile for the same file was built from a File, so its uri is Uri.fromFile of it, which starts with file:// and writes the space as %20. Android compares Uris by their string form, so these two are not equal although they name the same file.

The obvious shortcut is File(uri.path). It works for a simple name, but getPath decodes percent sequences and stops at a ? or #. A model Uri for a file named a%20b.jpg would yield the path of a b.jpg, which is either missing or, worse, a different saved status. Deleting the wrong file cannot be undone, so I do not want to go from Uri to path at all.

Instead I go the other way. For each file in the folder, urisOf builds both forms, and the file is chosen when either of them is in the requested set. No decoding takes place, and only direct children of the folder can ever match. A Uri that belongs to something else, such as the source of a status that has not been saved, simply matches nothing.

This only holds while listing and deletion build the model's Uri in the same way. I therefore move the Uri.parse call into modelUri and let getStatusesModelsFromFiles use it. The value of fileUri is the same as before, so callers that display or open it get what they get today. If somebody changes the form later, both sides change together.

For the result, a plain success flag is too coarse for a selection. Suppose the folder holds a.jpg and b.mp4, and a screen asks to delete the model Uris of a.jpg and of c.jpg, which does not exist. Today there is nothing to call. With the new method the answer is a list that holds only the Uri of a.jpg, b.mp4 stays, and the screen knows exactly which entry to drop. If both Uri forms of a.jpg are passed, both come back, because both name a deleted file.

deleteStatus is the same operation with a single Uri, and its Boolean says whether that Uri came back. Deleting the same status twice gives true and then false. I do not make a missing file count as success, because the caller asked what was really deleted, and a false for an unknown Uri also exposes a mistake such as passing the source Uri.

deleteAllStatuses returns a count, since there is no request to compare with. It needs one clear rule about filtering: models are filtered by the preferences, so a screen may show fewer entries than the folder holds. I let it delete every file regardless of the filter and say so in its comment. A screen that wants to clear only what it shows can pass the Uris of its models to deleteStatuses.

The harder part is a delete that meets a save. copyStatus reports FEEDBACK_SAVED from onCompleted. On Android, a file can be unlinked while another thread still writes to it, and the writer sees no error. If the whole folder is emptied in the middle of a copy, the copy would probably still finish and report that the status is saved, although no file is left.

A Mutex solves this, but it has to sit in the companion object. The preview fragment, the downloaded fragment and the retriever each construct their own StatusesSaver, so a lock per instance would protect nothing. It also has to be a coroutine lock and not synchronized, because saving is a suspend function and a waiting caller should not block its thread.

Where the copy takes the lock matters too. The copy runs in a new CoroutineScope, so cancelling the caller ends the await but not the copy. If the lock were held around the await, it would be released while the file was still being written. I take it inside the async block, so it is held until the copy is over. The callbacks in that block do not touch the lock, so they cannot deadlock on it. The cost is that saves also run one after another. Their feedback values are set as before, and two simultaneous saves of one status probably now end in a proper conflict for the second.

Deletion runs under withContext(Dispatchers.IO) and takes the same lock. If its caller is cancelled while waiting for the lock, nothing is deleted. If the cancellation comes during the loop, the files may be gone although no result arrives, so such a caller should list the folder again. File.delete() answers false on failure instead of throwing, so a file that resists is left out of the result and the loop goes on. Like the other methods, deletion relies on the folder that the init step creates. savedStatusesSize is computed once at construction, and I leave it that way, but its comment now has to mention deletions as well as saves.

Tests should save a file with a space and one with a percent sign in its name, then delete each by its model Uri and by its DocumentFile uri, and check that only the intended file disappears. Others should pin down the mixed request with one unknown Uri, the second delete that returns false, and the count after emptying a folder in which the filter hides some files. For the lock, a test can start a slow copy through one instance, empty the folder through another, and check that the save reports its result before the deletion runs.

@@ -3,8 +3,9 @@
  * that folder when a StatusesSaver is constructed. Saving copies a DocumentFile into the folder on
  * the IO dispatcher and reports the outcome as a SavingFeedbacks code. Reading returns the
  * folder's contents either as StatusModel entries, filtered by mime type and preferences, or as
- * DocumentFile lists and sequences. Each method looks the folder up again by name under
- * context.filesDir, so each relies on the init step having created it.
+ * DocumentFile lists and sequences. Deleting takes the Uris that reading hands out and removes the
+ * files they name; a copy and a deletion never run at the same time. Each method looks the folder
+ * up again by name under context.filesDir, so each relies on the init step having created it.
  */
 package com.taldelia.waagent.features.statusesSave
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class StatusesSaver(var context: Context) {
     /**
@@ -30,6 +35,13 @@
 
     companion object {
         private const val PARENT_DOC_FOLDER_NAME = "my_parent_doc_statuses_folder"
+
+        /**
+         * Held while a file is copied into the folder and while files are deleted from it. Shared
+         * by all instances, because callers construct their own StatusesSaver and all of these
+         * work on the same folder.
+         */
+        private val folderLock = Mutex()
     }
 
     init {
@@ -87,7 +99,7 @@
     fun getStatusesModelsFromFiles(): List<StatusModel>  {
         val statusesList = mutableListOf<StatusModel>()
         getParentFile()?.listFiles()?.forEach { file ->
-            val uri = Uri.parse(file.absolutePath)
+            val uri = modelUri(file)
             log { "uri is :$uri" }
             var mimeType = file.mimeType
             if (mimeType == null) {
@@ -124,10 +136,11 @@
     /**
      * Runs the copy in a new IO scope and awaits it. feedback starts as UNDEFINED and is set by
      * whichever callback fires, and its value when copyFileTo returns is the result. If no
-     * callback sets it, UNDEFINED is returned.
+     * callback sets it, UNDEFINED is returned. The lock is taken inside the new scope, so it is
+     * held until the copy ends, even when the caller is cancelled and stops waiting.
      */
     private suspend fun copyStatus(parentDoc: DocumentFile, status: DocumentFile): Int =
-        CoroutineScope(Dispatchers.IO).async {
+        CoroutineScope(Dispatchers.IO).async { folderLock.withLock {
             var feedback: Int = SavingFeedbacks.FEEDBACK_UNDEFINED
 
             status.copyFileTo(
@@ -166,7 +179,61 @@
                     }
                 })
             feedback
-        }.await().also { log { "check is saved : $it" } }
+        } }.await().also { log { "check is saved : $it" } }
+
+    /**
+     * Deletes one saved status, named by the fileUri of its StatusModel or by the uri of its
+     * DocumentFile. False means that no saved file has that Uri, or that the file could not be
+     * deleted.
+     */
+    suspend fun deleteStatus(savedUri: Uri): Boolean =
+        deleteStatuses(listOf(savedUri)).isNotEmpty()
+
+    /**
+     * Deletes several saved statuses in one pass over the folder. Returns those of the given Uris
+     * whose files were deleted, in the given order, so that a screen can drop exactly these
+     * entries.
+     */
+    suspend fun deleteStatuses(savedUris: Collection<Uri>): List<Uri> {
+        val wantedUris = savedUris.toSet()
+        val deletedUris = deleteFilesWhere { file -> urisOf(file).any { it in wantedUris } }
+            .flatMap { urisOf(it) }
+            .toSet()
+        return savedUris.filter { it in deletedUris }
+    }
+
+    /**
+     * Deletes every file in the folder, including those that the preferences hide from
+     * getStatusesModelsFromFiles, and returns how many were deleted.
+     */
+    suspend fun deleteAllStatuses(): Int = deleteFilesWhere { true }.size
+
+    /**
+     * Returns the files that were really deleted; one that cannot be deleted is left out and does
+     * not stop the others.
+     */
+    private suspend fun deleteFilesWhere(matches: (File) -> Boolean): List<File> =
+        withContext(Dispatchers.IO) {
+            folderLock.withLock {
+                val savedFiles = getParentFile()?.listFiles().orEmpty()
+                savedFiles.filter { matches(it) && deleteFile(it) }
+            }
+        }
+
+    private fun deleteFile(file: File): Boolean =
+        file.delete().also { log { "is ${file.name} deleted? $it" } }
+
+    /**
+     * Both Uris under which callers may know a saved file: the one in its StatusModel and the one
+     * of its DocumentFile. They are compared whole and never turned back into a path, because
+     * decoding would change names that contain characters such as % or #.
+     */
+    private fun urisOf(file: File): List<Uri> = listOf(modelUri(file), Uri.fromFile(file))
+
+    /**
+     * The Uri that a StatusModel carries: the absolute path as it stands, without a scheme.
+     */
+    private fun modelUri(file: File): Uri = Uri.parse(file.absolutePath)
 
     /**
      * Collects the folder's children into a new list, which is empty when the folder cannot be
@@ -186,7 +253,8 @@
     }
 
     /**
-     * Counted once, when the object is constructed; it does not change after later saves.
+     * Counted once, when the object is constructed; it does not change after later saves or
+     * deletions.
      */
     val savedStatusesSize: Int = getParentDocFolder()?.listFiles()?.size ?: 0
 
